The hand-drawn round-rectangle fallbacks cannot cope with degenerate arcs. A zero arcWidth never gets out of the corner walk in either DrawRoundRect or FillRoundRect, so the calling thread hangs. Arcs larger than half the rectangle make the corners cross, and arcs larger than the whole rectangle put pixels outside the box. InsideRoundRect has the same weakness: with oversized arcs it can report even the centre of the rectangle as outside.

Zero arcs should give a plain rectangle. Oversized arcs should be limited to half the rectangle. Hit testing should then agree with the drawn shape.

The two drawing helpers each have a native path and a hand-drawn path. DrawRoundRect draws by hand when the start-up probe set _drawRoundRect_badShape and the target is not X11 graphics. FillRoundRect draws by hand in its last branch, after the X11, too-large, Java 1.1 and BufferedImageGraphics2D cases. In both hand-drawn paths the corners come from a walk over integer offsets. The walk first computes nx = dx / arcWidth and ny = dy / arcHeight as floats, then compares Nx and Ny, then compares dx against a rounded square root. Nothing guards the divisor.

Take arcWidth = arcHeight = 0 in the circular branch. Then dx starts at 0, and nx and ny are both 0f/0, which is NaN. Every comparison with NaN is false, so the test Nx <= Ny fails and the loop cannot break. The next test casts floor(NaN) to int, which gives 0, and compares dx == 0. That holds, so the loop plots and increments dy. On later rounds ny becomes infinite or NaN, the cast still gives 0, and dy grows without end.

The elliptic branch behaves the same way when only arcWidth is zero. A zero arcHeight with a non-zero arcWidth does end, because Ny becomes infinite and Nx <= Ny breaks out. So the hang is tied to a zero arcWidth, in both methods.

Oversized arcs do not hang but give wrong shapes. Take DrawRoundRect on the box (0,0)-(4,4) with arcWidth = arcHeight = 6. The top straight side is drawLine(x1 + 6, 0, x2 - 6, 0), which is drawLine(6, 0, -2, 0). drawLine does not care about direction, so pixels -2 through 6 are lit on row 0, well outside the box. The corner centres xt = 6 and xb = -2 lie outside too. In FillRoundRect the corner lines run from xt - dy to xb + dy on rows yl - dx. Once the arc exceeds the rectangle, these rows and spans also leave the box. Between half and the full extent, the left and right corners overlap and the outline folds over itself.

InsideRoundRect shows the same thing from the hit-testing side. With X1 = Y1 = 0, X2 = Y2 = 4 and aw = ah = 10, the centre point (2,2) gives w = max(-2,-2) + 10 = 8, and h = 8 as well. Both normalised offsets are 0.8 and Nx equals Ny. The 45-degree adjustment then makes both 0.77, the sum of squares is about 1.19, and the method returns false. The point (2,0) on the top side also returns false: w = 8, h = 10, Nx < Ny, ny becomes 0.95, and the sum is about 1.54. Callers that do hit tests on balloons would get no hits at all for such shapes.

The fix I want is a normalisation of the arcs before any of this arithmetic runs. An arc radius that exceeds half the inclusive extent is cut to half. For a box from lo to hi that covers hi - lo + 1 pixels, the largest radius is (hi - lo + 1) / 2.

I pick that limit, and not (hi - lo) / 2, so that no valid shape changes today. With x1 = 0 and x2 = 9 (ten pixels) and an arc of 5, the centres are xt = 5 and xb = 4. The left corner reaches xt - 5 = 0 and the right one reaches xb + 5 = 9. The straight side drawLine(5, y1, 4, y1) stays on pixels 4 and 5. That is a correct full-width rounding, so arcs up to the new limit must keep producing exactly the pixels they produce now. Only arcs above it change.

After clamping, a radius that is zero or negative means that axis has no rounding. The shape is then a plain rectangle. For the outline, drawRect(x1, y1, x2 - x1, y2 - y1) covers x1 through x2 inclusive, the same convention the native path uses with its x2 - x1 width. For the fill, _FillRect(g, x1, y1, x2, y2) already takes inclusive corners. Both return early, so the walk is never entered with a zero divisor.

A negative arc currently stretches the straight sides past the box. Treating it as "no rounding" is a strict improvement. The 1-by-1 corner case keeps its own branch.

Clamping also handles the degenerate width case. With x1 == x2 the limit is (0 + 1) / 2 = 0, so any arc collapses to zero and the outline becomes a vertical line drawn by drawRect. At present the straight sides would be drawn from x1 + a to x1 - a, spilling sideways.

I put the limit into one small private helper that takes the arc and the two bounds. The three methods then apply exactly the same rule, and that is what keeps hit testing and drawing in agreement. I considered clamping at the top of DrawRoundRect and FillRoundRect for every path. But the native drawRoundRect and fillRoundRect probably clamp their arc diameters to the rectangle themselves. Clamping there would also change when the _drawRoundRect_hasHoles patch lines are drawn, and the patch lines are tuned to the native output. So I only touch the hand-drawn paths, where the problem actually lives, and leave the native calls and their arguments alone.

In InsideRoundRect the clamp comes right after the bounding-box rejection. The existing behaviour for zero and negative aw or ah is already right there, because w or h is then never positive, so the method returns true before any division. Redo the example after the clamp: aw = ah = 2, so the centre (2,2) gives w = -2 + 2 = 0 and returns true, and (2,0) gives w = 0 and returns true as well. The corner pixel (0,0) gives w = h = 2. That leads to Nx == Ny, nx = ny = 0.85 and a sum of about 1.45, so the corner is still excluded, as it should be.

The existing worked example in the comment of InsideRoundRect uses X1 = 0, X2 = 20 and aw = 5. The limit there is 21 / 2 = 10, so the example stays true as written. I will also extend the javadoc of the three public methods. They will say that radii beyond half the rectangle are limited and that a zero arc gives a plain rectangle, since callers can notice both.

Tests should pin down several things. First, DrawRoundRect and FillRoundRect return promptly with arcWidth = 0 on a Graphics that takes the hand-drawn path. Second, the box (0,0)-(4,4) with arcs of 6 lights no pixel outside 0..4 in either method. Third, the ten-pixel box with arc 5 gives the same pixels as before. Fourth, InsideRoundRect(2, 2, 0, 0, 4, 4, 10, 10) now returns true while the corner (0,0) stays false. Because the hand-drawn draw path depends on the probe flags, a test may have to check through FillRoundRect first. For DrawRoundRect, it probably has to check which flags are set on the test platform.

@@ -224,7 +224,17 @@
    }
 
     /**
-     * Draws a round rectangle
+     * Limits a corner radius to half the inclusive extent from lo to hi,
+     * so that the two corners on that axis at most meet.
+     */
+    private static int clampArc(int arc, int lo, int hi) {
+        int max = (hi - lo + 1) / 2;
+        return (arc > max) ? max : arc;
+    }
+
+    /**
+     * Draws a round rectangle. Arc radii larger than half the rectangle
+     * are limited to half of it, and a zero arc draws a plain rectangle.
      */
     public static void DrawRoundRect(Graphics g, int x1, int y1, int x2, int y2,
                                      int arcWidth, int arcHeight) {
@@ -234,6 +244,16 @@
             // centres, and the corners are plotted point by point.
             if (_drawRoundRect_badShape  &&  ! isX11Graphics(g)) {
                 // Draw it by hand
+                // Arcs are limited to half the rectangle, so the straight sides never run
+                // backwards past the box and the corners do not cross.
+                arcWidth  = clampArc(arcWidth,  x1, x2);
+                arcHeight = clampArc(arcHeight, y1, y2);
+                if (arcWidth <= 0  ||  arcHeight <= 0) {
+                    // No rounding on one axis: the outline is a plain rectangle, and the
+                    // corner walk below would never end for a zero arcWidth.
+                    g.drawRect(x1, y1, x2 - x1, y2 - y1);
+                    return;
+                }
                 // horizontal segments
                 g.drawLine(x1 + arcWidth, y1,  x2 - arcWidth, y1);
                 g.drawLine(x1 + arcWidth, y2,  x2 - arcWidth, y2);
@@ -394,7 +414,8 @@
     }
 
     /**
-     * Fills a round rectangle.
+     * Fills a round rectangle. Arc radii larger than half the rectangle
+     * are limited to half of it, and a zero arc fills a plain rectangle.
      */
     public static void FillRoundRect(Graphics g,
                                      int x1, int y1, int x2, int y2,
@@ -418,6 +439,15 @@
                     return ;
                 }
                 // Destination: not X11 nor BufferedImageGraphics2D graphics
+                // Arcs are limited to half the rectangle, so the corner lines stay inside it.
+                arcWidth  = clampArc(arcWidth,  x1, x2);
+                arcHeight = clampArc(arcHeight, y1, y2);
+                if (arcWidth <= 0  ||  arcHeight <= 0) {
+                    // No rounding on one axis: fill the whole rectangle, as the corner
+                    // walk below would never end for a zero arcWidth.
+                    _FillRect(g, x1, y1, x2, y2);
+                    return;
+                }
                 _FillRect(g, x1, y1 + arcHeight, x2, y2 - arcHeight);
                 if (arcWidth != 1  ||  arcHeight != 1) {
                     // Fill the corners line by line.
@@ -534,7 +564,8 @@
 
     /**
      * Returns true if the point P (x,y) is contained in the round
-     * rectangle (X1,Y1,X2,Y2,aw,ah).
+     * rectangle (X1,Y1,X2,Y2,aw,ah). Arc radii larger than half the
+     * rectangle are limited to half of it, as when drawing.
      */
     public static boolean InsideRoundRect(int x, int y,
                                           int X1, int Y1, int X2, int Y2,
@@ -543,6 +574,10 @@
         int h;
         if (x < X1  ||  x > X2  ||  y < Y1  ||  y > Y2)
             return false;
+        // The arcs are limited as in the hand-drawn outline and fill, so the hit area
+        // matches the drawn shape when the arcs exceed half the rectangle.
+        aw = clampArc(aw, X1, X2);
+        ah = clampArc(ah, Y1, Y2);
         // Inside the rectangle, max(X1 - x, x - X2) is minus the distance to the nearer vertical
         // side, so w > 0 only within aw of that side. For example, X1=0, X2=20, aw=5: x=2 gives
         // w=3, x=10 gives w=-5 (true). A zero aw therefore returns true here and never reaches the
